The comment input view lets the user press confirm on an empty field or on one that holds only whitespace, and the listener then receives that text as a comment. Every owner has to filter such submissions itself, and the user gets no hint beforehand that there is nothing to send. Owners should be able to ask for confirm to be unavailable, and to look unavailable, until the field contains real text. It has to follow typing, deleting and prefilled text. Owners that do not ask for this must keep today's behaviour, including receiving empty text on confirm.

The click listener on `R.id.input_confirm` reads the field, converts it to a string and passes it to `mListener?.onTextConfirm(text)`. Nothing looks at the content in between, and the comment there says outright that the text is forwarded even when it is empty. So the view treats a press on an untouched field exactly like a press on a finished comment.

That leaves the decision to whoever receives the callback. `FigGameCommentInputDialog` implements the listener interface and hands `onTextConfirm` on to its own listener, so the check probably ends up with the final consumer, or is missing. Even a consumer that checks can only react after the press. The view owns both the field and the confirm control, so it is the only class that can show in advance that there is nothing to send.

I make this an option that is off by default. An empty confirm may mean something to an existing owner, for example closing the input or clearing a stored draft, and I cannot rule that out from here. The header comment also states that confirm sends the text unchanged, which reads as a contract. An opt-in `setConfirmRequiresText` leaves that contract alone for everyone who never calls it.

I considered a new method on `InputViewListener` that would let the listener approve the text. That would put the rule back into each owner, and the dialog would have to forward one more call before its own listener could benefit. Swallowing the press without any other sign would be shorter, but a control that looks active and does nothing is worse than the present behaviour. Disabling the control tells the user directly and also exposes the state to accessibility services.

The rule itself is `isNullOrBlank` on the field's text, because a comment of spaces or line breaks is as empty to a reader as no characters at all. I keep the rule in one function, `canConfirm`, which is used for the visual state and also in the click listener. The second use matters because `performClick` does not check `isEnabled`, so a programmatic click could still get through a disabled control. Text that passes is still sent as typed, without trimming.

The state has to be refreshed whenever the text changes, and the existing `onTextChanged` callback of the `TextWatcher` is the right place. It fires for typing and deleting, and also for text set from code, so the default text that the dialog supplies through `initText` should be covered without a separate call. I refresh before notifying the listener, so the control already matches the text when the owner hears about it. Switching the option on must also refresh at once, since the field may already be empty and no text change would follow.

For the look, disabling alone is not reliable, because the drawable behind the confirm control may have no disabled state. I therefore dim the control with `UNAVAILABLE_ALPHA`, which is 0.4. The layout might give the control its own alpha, so I remember the current value when the option is switched on and multiply from there. Switching the option off restores that value and enables the control again. If the setter receives the value it already has, it returns early. A repeated `true` therefore cannot record the dimmed alpha as the normal one, and an initial `false` touches nothing.

Take a field containing two spaces. Today a press calls `onTextConfirm("  ")`, and an empty field gives `onTextConfirm("")`. With the option on and a control whose alpha is 1, both fields leave the control disabled at alpha 0.4 and the listener gets no confirm call. Once the user types so that the field holds "  ok", the control is enabled at alpha 1, and a press sends "  ok" with its leading spaces. With the option off, all three texts are forwarded as they are today.

The confirm control now needs a field of its own, `mConfirmView`, because the setter and the refresh reach it outside the click listener. It is assigned after the watcher is registered, which is safe: the watcher only touches it when the option is on, and the option cannot be switched on before the constructor has finished. The header comment should mention the option, and the comment in the click listener should say that empty text is forwarded only while the option is off.

Tests should first pin down the default: an empty field and a press still produce `onTextConfirm("")`, and the control stays enabled. With the option on, they should check that the control is disabled for empty and whitespace-only text, becomes enabled after a visible character is entered, and becomes disabled again when that character is deleted. A direct `performClick` on a blank field should not reach the listener. The last case is switching the option off over a blank field, which must bring back both the enabled state and the original alpha.

@@ -3,6 +3,9 @@
  * change forwards the whole current text, and confirm sends it unchanged. When attached, the view
  * limits input to the listener's maximum length. The owner must therefore set the listener before
  * the view is attached to a window.
+ *
+ * By default confirm also sends empty text. An owner that does not want this can call
+ * setConfirmRequiresText(true), which keeps confirm unavailable while the field is blank.
  */
 package com.dallevex.fig.gamedetail.comment
 
@@ -20,7 +23,19 @@
 
 class FigGameCommentInputView : LinearLayout {
 
+    companion object {
+        // Share of the normal alpha that the confirm control keeps while it is unavailable.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private lateinit var mInputTextView: EditText
+
+    private lateinit var mConfirmView: View
+
+    private var mConfirmRequiresText = false
+
+    // Alpha of the confirm control while it is available, taken when the option is switched on.
+    private var mConfirmAlpha = 1f
 
     private var mListener : InputViewListener?=null
 
@@ -49,6 +64,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Refreshed first, so the control already matches the text the listener gets.
+                if (mConfirmRequiresText) {
+                    updateConfirmState()
+                }
                 // Sends the full text, not just the changed range.
                 mListener?.onTextChanged(s.toString())
             }
@@ -57,8 +76,14 @@
             }
         })
 
-        findViewById<View>(R.id.input_confirm).setOnClickListener {
-            // Forwards the text even when it is empty. Clearing the field is left to the listener.
+        mConfirmView = findViewById(R.id.input_confirm)
+        mConfirmView.setOnClickListener {
+            // performClick() ignores the enabled state, so the rule is checked here as well.
+            if (!canConfirm()) {
+                return@setOnClickListener
+            }
+            // Forwards the text even when it is empty, unless the owner requires text. Clearing
+            // the field is left to the listener.
             val text = mInputTextView?.text.toString()
             mListener?.onTextConfirm(text)
         }
@@ -90,6 +115,29 @@
         }
     }
 
+    open fun setConfirmRequiresText(required : Boolean) {
+        // A repeated call must not record the dimmed alpha as the normal one.
+        if (mConfirmRequiresText == required) {
+            return
+        }
+        if (required) {
+            mConfirmAlpha = mConfirmView.alpha
+        }
+        mConfirmRequiresText = required
+        updateConfirmState()
+    }
+
+    private fun canConfirm() : Boolean {
+        // Whitespace alone does not count as text.
+        return !mConfirmRequiresText || !mInputTextView.text.isNullOrBlank()
+    }
+
+    private fun updateConfirmState() {
+        val available = canConfirm()
+        mConfirmView.isEnabled = available
+        mConfirmView.alpha = if (available) mConfirmAlpha else mConfirmAlpha * UNAVAILABLE_ALPHA
+    }
+
     open fun setInputDialogListener(listener : InputViewListener) {
         mListener = listener
     }
